The cat_us_actividad rows are soft-deleted through the one-character eliminado flag, but the entity treats that flag as an opaque string. Every caller has to know that "0" means active, and nothing tells it what marks a row as deleted. A row saved without setting the flag is stored as null and then never shows up in the queries that filter on eliminado = '0'. The entity should state the active and deleted values itself, let code test and change a row's state directly, and store a missing flag as active when the row is first inserted.

The entity maps cat_us_actividad. Each row assigns an activity to a user and a user type, and it can also carry a delegation and a pagaduria. The last mapped column is eliminado, a String of length 1 with a plain getter and setter. Nothing in the class says what the flag means. From the way the program uses it, though, the meaning is clear enough. The DAO selects a user's activities with "entity.eliminado = '0'", and the service that creates assignments calls setEliminado("0") on each new row. So "0" means the row is in use. Another DAO condition compares eliminado with a value it is given, which probably comes in as the opposite flag when deleted assignments are listed or restored.

That leaves two gaps in the entity. The first is about knowledge. The literal "0" is repeated in query strings and in service code, and no place in the code names the value for a deleted row. Each new caller has to rediscover the convention, and a caller that gets it wrong writes a value that no existing query will match. The second gap is about behaviour. If a row is persisted without calling setEliminado, the column gets null. Because the DAO filters on eliminado = '0', that row is never returned as active, and it does not look deleted either. It just drops out of view.

I want to handle both gaps inside the entity, since the flag belongs to the entity. First, two public constants name the flag values: ELIMINADO_NO for "0" and ELIMINADO_SI for the deleted value. I am taking "1" as the deleted marker. That is the natural counterpart to "0" in a one-character flag, and it is probably what the remaining DAO conditions get passed. It still has to be checked against the data before marcarEliminado is used widely. Because of that uncertainty, I will not make the entity reject other values. A validation that throws on anything other than "0" or "1" could break updates to existing rows if the data holds some other marker.

Second, the entity gains methods that speak in terms of state instead of characters. isActivo returns true exactly when eliminado equals ELIMINADO_NO. isEliminadoLogico returns true exactly when it equals ELIMINADO_SI. marcarEliminado sets ELIMINADO_SI, and restaurar sets ELIMINADO_NO. I keep the two predicates separate on purpose and do not define one as the negation of the other. With a null flag, or an unexpected one, a row is neither active nor deleted, and the predicates should report that honestly. That also matches how the queries behave: a null row matches neither equality filter.

Third, a @PrePersist callback fills in ELIMINADO_NO when eliminado is still null just before the first insert. This fixes the disappearing-row case at its source. I considered defaulting the field in the no-arg constructor. That would change what getEliminado returns for every freshly built instance, including instances that are never saved, such as the bare CatUsActividad that the nómina service builds only to carry an activity. Defaulting at insert time only changes what reaches the table. I also decided against a @PreUpdate default. Rows that already sit in the table with null are out of sight today. Quietly turning them active the next time some unrelated field is updated would be a surprise that nobody asked for. The callback therefore only acts when the row is first inserted, and it leaves any flag the caller already set untouched.

One mapping detail needs care. The class header says the getter annotations make the provider use property access. Under property access the provider treats any public isX method that returns boolean as a persistent property. Without an annotation, isActivo would be read as a column called "activo", and likewise for isEliminadoLogico. Schema validation would then fail, or the generated insert would name a column that does not exist. Both predicates therefore carry @Transient, which needs a new import from javax.persistence. That package is already the only library the file uses. PrePersist comes from the same package. marcarEliminado, restaurar and the callback are not getter-shaped, so the provider ignores them. I make the callback protected rather than public. JPA allows that, and it keeps the callback off the entity's public surface.

Consider a concrete case. Suppose a caller builds an entity with the seven-argument constructor, passes null for eliminado, and persists it. Today the insert writes eliminado = NULL. A later getUserActivities for that user runs "entity.eliminado = '0'" and does not return the row. With the callback, eliminado is "0" by the time the insert runs. The same query returns the row, and reading the entity back gives getEliminado() equal to "0" and isActivo() equal to true.

Now a second case. A row loaded with eliminado "0" has isActivo true and isEliminadoLogico false. After marcarEliminado, getEliminado returns "1", isActivo is false and isEliminadoLogico is true. The change reaches the table on the next flush or merge, just as a call to setEliminado("1") would. restaurar reverses it. A row that holds null, because it was never persisted or is old data, gives false from both predicates.

Existing callers keep working unchanged. getEliminado and setEliminado keep their signatures and behaviour. The seven-argument constructor still copies its arguments verbatim. The service that already calls setEliminado("0") is unaffected, because the callback leaves non-null values alone. The DAO's query strings still compare against '0', and the stored values are exactly what they were before. The new constants could be used to build those strings later, but that belongs in the DAO and is not part of this work. No column, length or join mapping changes, so the table layout and the stored format stay as they are.

One point has to be checked, not assumed: how the DAO saves new rows. JPA lifecycle callbacks fire for EntityManager.persist, and for merge of a new instance on the managed copy. The creating service sets the id to 0 and probably hands the row to a merge or persist on the DAO. If some path writes through a native session API that does not run JPA callbacks, that path keeps storing whatever the caller set. Every path seen so far sets "0" explicitly anyway, so nothing regresses there.

The comments need small updates so they stay true. The header comment mentions only the associations and property access. It should also say that rows are soft-deleted through eliminado and that boolean helpers must be transient. The class javadoc gets a short note on the two flag values. The comment on the full constructor says that apart from the no-arg constructor every column is set only through it. That is now slightly incomplete, because the callback can set eliminado on insert and the new methods also set it. I add a sentence covering both. The eliminado getter gets its own javadoc explaining the values, and the field gets a short comment pointing there.

A test should pin down the following. Persisting an entity with a null eliminado stores "0". Persisting one with "1" stores "1". isActivo and isEliminadoLogico return true only for their own value, and both return false for null. marcarEliminado followed by restaurar ends at "0". Finally, schema validation or generated DDL shows no column named after either predicate. That last check guards the @Transient annotations, which are easy to forget when the next boolean helper is added.

I considered an alternative: map eliminado to a Boolean with a converter. That would make the state explicit in the type. But it would change getEliminado's return type, break the setEliminado("0") call and the string-built queries, and depend on how the provider handles converters for a char column. Named constants and intent-revealing methods give most of that clarity while keeping the String contract that the rest of the program relies on.

@@ -3,6 +3,8 @@
  * activity, and optionally to a delegation and a pagaduria. The activity is loaded together with
  * the row. The other two references are loaded on first access and each joins on a two-column key.
  * Annotations on the getters make the provider use property access.
+ * Rows are never removed: the eliminado flag marks them as active or logically deleted, and boolean
+ * helpers on the flag are transient so that property access does not map them as columns.
  */
 package net.evdator.application.integration.entity;
 
@@ -15,10 +17,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Clase que mapea la tabla "cat_us_actividad".
+ * 
+ * The eliminado column holds ELIMINADO_NO for a row in use and ELIMINADO_SI for a row that has
+ * been logically deleted. A row inserted without a value for the flag is stored as ELIMINADO_NO.
  * 
  * 
  */
@@ -32,19 +39,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of eliminado for a row that is in use. Queries over this table select active rows by
+	 * comparing eliminado with this value.
+	 */
+	public static final String ELIMINADO_NO = "0";
+
+	/**
+	 * Value of eliminado for a row that has been logically deleted. The row stays in the table so
+	 * that the history of assignments is kept.
+	 */
+	public static final String ELIMINADO_SI = "1";
+
 	private Integer idCatUsActividad;
 	private CatActividad catActividad;
 	private CatDelegacion catDelegacion;
 	private CatPagaduria catPagaduria;
 	private Integer idUsuario;
 	private String tipoUsuario;
+	/**
+	 * Soft-delete flag, see getEliminado() for its values.
+	 */
 	private String eliminado;
 
 	public CatUsActividad() {
 	}
 
 	/**
-	 * Apart from the no-arg constructor, every column is set only through this one.
+	 * Apart from the no-arg constructor, every column is set only through this one. The eliminado
+	 * flag is the exception: the soft-delete methods change it, and a null value is replaced by
+	 * ELIMINADO_NO when the row is first inserted.
 	 */
 	public CatUsActividad(Integer idCatUsActividad, CatActividad catActividad, CatDelegacion catDelegacion,
 			CatPagaduria catPagaduria, Integer idUsuario, String tipoUsuario, String eliminado) {
@@ -133,6 +157,11 @@
 		this.tipoUsuario = tipoUsuario;
 	}
 
+	/**
+	 * ELIMINADO_NO while the row is in use, ELIMINADO_SI once it has been logically deleted. The
+	 * value is returned exactly as stored, so rows written before the insert default may still
+	 * hold null.
+	 */
 	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
 		return this.eliminado;
@@ -142,4 +171,51 @@
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * Tells whether the row is in use, that is whether eliminado holds ELIMINADO_NO. A row whose
+	 * flag is null or holds any other value does not count as active, which matches the queries
+	 * that filter on eliminado = '0'. Transient so the provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isActivo() {
+		return ELIMINADO_NO.equals(this.eliminado);
+	}
+
+	/**
+	 * Tells whether the row has been logically deleted, that is whether eliminado holds
+	 * ELIMINADO_SI. A null flag is neither active nor deleted. Transient so the provider does not
+	 * map it as a column.
+	 */
+	@Transient
+	public boolean isEliminadoLogico() {
+		return ELIMINADO_SI.equals(this.eliminado);
+	}
+
+	/**
+	 * Logically deletes the row by setting eliminado to ELIMINADO_SI. Nothing is removed from the
+	 * table; the change reaches the database when the entity is merged or flushed.
+	 */
+	public void marcarEliminado() {
+		this.eliminado = ELIMINADO_SI;
+	}
+
+	/**
+	 * Brings a logically deleted row back into use by setting eliminado to ELIMINADO_NO.
+	 */
+	public void restaurar() {
+		this.eliminado = ELIMINADO_NO;
+	}
+
+	/**
+	 * Called by the provider before the row is first inserted. A row stored with a null eliminado
+	 * would not be selected by the filters on that column, so a missing flag is stored as
+	 * ELIMINADO_NO. A flag that is already set is kept as it is.
+	 */
+	@PrePersist
+	protected void asignarEliminadoPorDefecto() {
+		if (this.eliminado == null) {
+			this.eliminado = ELIMINADO_NO;
+		}
+	}
+
 }
